When a reply typed straight into the chat notification fails to send, whether the server does not answer "ok" or the network is down, the user gets a warning and the typed text is gone. They have to remember and retype it in the app. The failure notice should show the reply that was not sent, shortened if it is long, so the user can retype or copy it.

The reply path reads the RemoteInput text into `reply` before the worker thread starts. It posts the trimmed text to the inbox RPC and treats the send as successful only when the response carries `"ok": true`. There are two failure outcomes. A false or missing `ok` goes to the `else` branch, and any exception lands in the `catch`. Both call `Notifier.showUrl` on `Notifier.CH_GENERAL` with id 6651 and the title "⚠️ התשובה לא נשלחה". The body is a fixed hint that points to `Inbox.CHAT_URL`. Nothing in either message carries the text the user wrote. The RemoteInput result lives only inside this broadcast, so once the warning replaces the chat notification, the reply is lost for good.

I want both failure paths to stay identical apart from their hint text. So I am moving the shared call into one private static helper that takes the hint and the reply. It keeps the same channel, id, title and URL, so the warning still replaces itself and still opens the chat. I considered keeping the reply in prefs and pre-filling it in the app. That would mean a new stored format that the app side has to read. Quoting the text in the body stays inside this receiver and touches no saved data.

There are some edge cases. The `catch` can run for the reply action even when `reply` is null or blank, for example if `Inbox.token` throws first. In that case the helper leaves the body exactly as the hint is today. A long reply is cut to 120 characters with "…" added. If the cut would fall right after a high surrogate, I cut one character earlier so an emoji is never split into an unpaired half. The quoted text goes on its own line after the hint. Whether the full two lines show may depend on how `Notifier.showUrl` builds the notification (probably a big-text style), and that still has to be checked. The collapsed view shows at least the start of the body, so the hint still comes first. The read action and the success path are untouched, and so is the 2.5-second pause before `Inbox.clear`.

As an example, take the reply "אני בדרך" with a server answer of `{"ok":false}`. Today the body is just "פותחים את האפליקציה וכותבים בצ'אט". With the change it becomes that same hint, then a newline and "ההודעה שלך: \"אני בדרך\"". Take the same reply with no network, so the post throws. Today the body is "אין אינטרנט? פותחים את האפליקציה וכותבים בצ'אט". With the change it is that hint followed by the same quoted line. A 200-character reply shows its first 120 characters plus "…".

A test should cover several cases. A null or whitespace-only reply must give exactly the old hint. A short reply must be quoted whole. A reply longer than 120 characters must be cut to that length with "…". An emoji straddling position 120 must not leave a lone surrogate in the body.

@@ -51,10 +51,7 @@
                         Thread.sleep(2500);
                         Inbox.clear(app);
                     } else {
-                        Notifier.showUrl(app, Notifier.CH_GENERAL, 6651,
-                                "⚠️ התשובה לא נשלחה",
-                                "פותחים את האפליקציה וכותבים בצ'אט",
-                                Inbox.CHAT_URL);
+                        notifyReplyFailed(app, "פותחים את האפליקציה וכותבים בצ'אט", reply);
                     }
                 } else if (Inbox.ACTION_READ.equals(action)) {
                     Inbox.markRead(app);
@@ -62,9 +59,7 @@
             } catch (Exception ignored) {
                 // כשל בשליחת תשובה: מודיעים למשתמש; בשאר הפעולות נבלע בשקט
                 if (Inbox.ACTION_REPLY.equals(action)) {
-                    Notifier.showUrl(app, Notifier.CH_GENERAL, 6651,
-                            "⚠️ התשובה לא נשלחה", "אין אינטרנט? פותחים את האפליקציה וכותבים בצ'אט",
-                            Inbox.CHAT_URL);
+                    notifyReplyFailed(app, "אין אינטרנט? פותחים את האפליקציה וכותבים בצ'אט", reply);
                 }
             } finally {
                 // Always called, even after an exception, so the async broadcast is completed.
@@ -72,4 +67,23 @@
             }
         }, "yam-action").start();
     }
+
+    /**
+     * Shows the "reply not sent" warning. When the user typed something, the text is quoted under
+     * the hint (cut to 120 characters) so it is not lost with the notification.
+     */
+    private static void notifyReplyFailed(Context app, String hint, CharSequence reply) {
+        String body = hint;
+        String text = reply == null ? "" : reply.toString().trim();
+        if (text.length() > 0) {
+            if (text.length() > 120) {
+                int cut = Character.isHighSurrogate(text.charAt(119)) ? 119 : 120; // לא חוצים אימוג'י
+                text = text.substring(0, cut) + "…";
+            }
+            body = hint + "\nההודעה שלך: \"" + text + "\"";
+        }
+        Notifier.showUrl(app, Notifier.CH_GENERAL, 6651,
+                "⚠️ התשובה לא נשלחה", body,
+                Inbox.CHAT_URL);
+    }
 }
